A withdraw panel's notice holds named items that each have a url, but it only hands out the whole list. Anyone who knows an item's display name must search for its url themselves. Let the notice answer that directly, with null when nothing matches.

The notice block stores its items in `notice`, and the setter keeps whatever list it receives. Each item is a display name paired with a url, both plain strings. The data therefore already holds the answer to "which url belongs to this name", but nothing in the notice gives it. I know that `ExchargeActivity` reads `withdraw_notice` from the panel, probably to show these items. A screen that has the name a user tapped has to loop over the list and deal with absent data on its own.

I want the lookup on `WithdrawNoticeData`, since that class owns the list. Turning the list into a map would make lookups shorter, but it would change the type that `setNotice` and `getNotice` work with, lose the order for display, and probably upset whatever fills these fields from a response. A method that reads the existing list leaves the stored shape alone. A plain loop is enough for what is probably a handful of entries.

With two items, "Terms" with url A and "Privacy" with url B, the only route to B today is to fetch the list and compare names by hand. With `findNoticeUrl`, asking for "Privacy" gives B, and asking for "Help" gives null. If two items are both called "Terms", the first in list order wins. Matching is exact, so "terms" does not find "Terms"; loosening that would be a guess about how names are used. The list can be unset, so that case gives null instead of throwing, as does a null name. A null entry in the list is skipped. A matching item without a url also yields null, so a caller cannot tell that apart from no match, which I accept because there is nothing to open either way.

The header comment says that no accessor checks anything. I narrow that to getters and setters and mention the lookup, so it stays true. Tests should pin down a match, a miss, an unset list, a null name, a null entry ahead of the match, and duplicate names resolving to the first.

@@ -1,8 +1,9 @@
 /*
  * Holds a withdraw panel's data as plain fields with getters and setters: an amount and a fee rate
  * kept as text, an intro text, a status, a list of task entries and a nested notice. The notice
- * has a privacy-checked flag and a list of name and url items. No accessor checks or converts
- * anything, so unset fields stay null, false or 0.
+ * has a privacy-checked flag and a list of name and url items, and can look up an item's url by
+ * its name. No getter or setter checks or converts anything, so unset fields stay null, false
+ * or 0.
  */
 package com.pelvonor.chat.model;
 
@@ -108,6 +109,23 @@
         }
 
         private List<WithdrawNoticeItemData> notice;
+
+        /**
+         * Returns the url of the first item whose name equals the given one, or null if there is
+         * no such item or it has no url.
+         */
+        public String findNoticeUrl(String name) {
+            if (name == null || notice == null) {
+                return null;
+            }
+            for (WithdrawNoticeItemData item : notice) {
+                if (item != null && name.equals(item.getName())) {
+                    return item.getUrl();
+                }
+            }
+            return null;
+        }
+
        /**
         * One notice entry, a display name paired with a url, both plain strings.
         */
